When an attachment's direct URL cannot be obtained, `getURL` hands back the source URL exactly as it was given, so a relative URL stays relative. The same source URL comes back fully qualified when there is no attachment at all. Output that is read away from the site's own pages can therefore end up with a broken image where a usable address was available. The fallback for a failed attachment lookup should be fully qualified as well. A missing or empty source URL should still come back as it is, and the attachment's own URL should still win when it is available.

The static `getURL` has three outcomes once it has a token context. With no attachment id it fully qualifies `url`. With an attachment id it asks `getDirectAttachmentUrl` for the direct URL and returns that if it is non-null. If the lookup gives null, it returns `url` untouched. The last outcome is the odd one: the method already holds a `TractionUrlGenerator` in `urlgen`, has just passed it to the lookup, and then ignores it for the fallback.

The cause is the branch on `forAttachment == null`, which is a bare `return url`. The Javadoc even describes the result as the unqualified url, so the difference is written down, but I see no reason for it in the code. A null from `getDirectAttachmentUrl` means that an authentication failure, a load failure or a runtime error was caught and logged. None of those says anything about whether the source URL is relative, so they should not decide whether it gets qualified.

Take `url` as "images/pic.png" with an attachment id whose lookup fails. Today the caller receives "images/pic.png", which resolves only against whatever page happens to contain it. With no attachment id, the same string goes through `fullyQualify`. After the change, the failed lookup returns `urlgen.fullyQualify("images/pic.png")`, so both routes to the source URL give the same address. If the lookup succeeds, the value of `forAttachment` is returned in both versions.

The second input that matters is a null `url`. A token that refers to an attachment may well have no source URL, and today a failed lookup then returns null. I do not want to pass null to `fullyQualify` on this path, because I would have to check how it treats null, and a caller may depend on getting null back. An empty string is similar: qualifying it could probably produce the address of the site itself, which is worse as an image source than an empty value. So the fallback returns null and empty values unchanged and qualifies everything else.

I put this in a small private helper, `qualifyFallbackUrl`, next to `getURL`. The alternative is to make `getDirectAttachmentUrl` return the fallback itself, but it is public, has no source URL parameter, and uses null to signal failure, so its contract should stay. Another option is to send the no-attachment branch through the helper too. That would change what happens there for null and empty values, which is a separate question, so I leave that branch alone.

The branch for a missing token context also stays as it is. It logs and returns `url` as given, and that is reasonable because there is no context from which to obtain a URL generator. The difference from the lookup failure is exactly that the generator exists in one case and not in the other.

The change reaches beyond images. `tokenMedia` calls the same static `getURL` for its main URL and for its preview URL, so a failed lookup there also yields a qualified address from now on. I consider that wanted, since the relative fallback has the same weakness for media. The signatures do not change, so those calls compile as before. Three comments need correcting with the code: the header's sentence on the fallback, the note on `getDirectAttachmentUrl` that speaks of a plain URL, and the Javadoc of `getURL`.

A test should use a URL generator that marks what it qualifies and a journal whose attachment lookup fails. It should pin down that a relative `url` comes back qualified, that null stays null, and that an empty string stays empty. A further case with a successful lookup should confirm that the attachment's direct URL is returned and the source URL is not used. An absolute source URL is worth one case too: `fullyQualify` probably leaves it alone, as the no-attachment branch already relies on, but that still has to be checked.

@@ -3,8 +3,8 @@
  * -1 means no attachment, and that sentinel decides which of the two the property, URL and icon
  * methods report. Attachment ids are resolved lazily from the fqid and number, using the current
  * entry's preview id when it matches and otherwise an atom lookup. URLs come from the journal's
- * attachment URL, falling back to the given source URL. The token renders through the image
- * renderer and writes itself back as "/image" rapid-selector text.
+ * attachment URL, falling back to the fully qualified form of the given source URL. The token
+ * renders through the image renderer and writes itself back as "/image" rapid-selector text.
  */
 package tsi.render;
 
@@ -85,8 +85,9 @@
 	}
 
 	/**
-	 * Both failure paths return null, so callers fall back to a plain URL. An authentication
-	 * failure is logged at info level, and a load failure or runtime error at warning level.
+	 * Both failure paths return null, so that callers can fall back to another URL; getURL then
+	 * uses the qualified source URL. An authentication failure is logged at info level, and a
+	 * load failure or runtime error at warning level.
 	 */
 	public static final String getDirectAttachmentUrl(Context context,
 		TractionId attachmentId, TractionUrlGenerator urlgen)
@@ -107,7 +108,8 @@
 	/**
 	 * Resolves in order: with no token context it logs and returns url as given; with no
 	 * attachment it fully qualifies url; otherwise it uses the attachment's direct URL, or the
-	 * unqualified url when that lookup returns null.
+	 * fully qualified url when that lookup returns null. In that last case a null or empty url
+	 * is returned unchanged.
 	 */
 	public static final String getURL(TokenContext tokenContext,
 		TsiDbTractionId attachmentId, String url)
@@ -124,9 +126,24 @@
 		String forAttachment = getDirectAttachmentUrl(tokenContext.getContext(),
 			attachmentId, urlgen);
 		if (forAttachment == null) {
+			/* The source URL may be relative, just as it may be without an attachment. */
+			return qualifyFallbackUrl(urlgen, url);
+		}
+		return forAttachment;
+	}
+
+	/**
+	 * Qualifies the source URL that stands in for an attachment whose direct URL could not be
+	 * obtained. An attachment token need not have a source URL, so a null or empty one is
+	 * returned as it is instead of being turned into an address.
+	 */
+	private static final String qualifyFallbackUrl(TractionUrlGenerator urlgen,
+		String url)
+	{
+		if ((url == null) || url.isEmpty()) {
 			return url;
 		}
-		return forAttachment;
+		return urlgen.fullyQualify(url);
 	}
 
 	/**
